The open-or-download flow for an app ad is written out twice in bindAd, once per download backend. The two copies differ only in which backend they call, so any change to the reported statuses or to event registration has to be made twice and can drift. onEvent repeats the backend choice for the lookup as well. The flow should exist once, with no change in behaviour.

Today bindAd branches on isAppDownloaderEnable right after resetDownloader, and each branch holds the same sequence. For an app ad it sets the package (setPackageName or setExtraLabel) and the button text on the backend. It asks openSchemeOrUrl, reports 1002 with detail_download_open or 1001 with the button text, and starts a lookup when the app did not open. Then it registers with EventBus if not yet registered. For any other ad both branches make the same single 1001 report. Only three calls really differ between the branches: the package setter, the button text setter and the lookup call, plus the ad source that only queryDownloadInfo receives. A third copy of that choice is the kind of thing that drifts, for example if the legacy backend later took mAdSource too.

I keep one outer check on TYPE_APP in bindAd. Inside it, a small flag check covers the package and button text setters. The open check, the status reports and the EventBus registration then appear once. The lookup moves into a private method, startDownloadLookup, which picks the backend by the flag, the same way every other method here does. bindAd and onEvent both call it. I considered one helper that also folds in the reset. But bindAd must not reset again, because resetDownloader has just done that and also cleared the click listener's record. So onEvent keeps its own reset per backend and then calls the shared lookup. A single "reset and start" helper would either reset twice in bindAd or need a boolean parameter, and both are less clear.

The order of calls stays as it is on both paths. The setters run before openSchemeOrUrl, the 1001 report comes before the lookup, and registration comes last and only for app ads. I keep calling EssayAdUtils.getButtonText at each place it is called now rather than storing it in a local, so nothing changes even if it is not pure. A null ad still returns early before ad is assigned. The comment about the ad source being passed only on one backend moves onto the helper, where it stays true. The flag is now read once more in onEvent, at the reset and again in the helper. That only matters if the flag flips in the middle of a call, and the constructor comment already warns against that.

Here are two example cases. An app ad with the new downloader enabled, where openSchemeOrUrl returns false, reports onStatusChanged(1001, -1, buttonText) now. It then calls queryDownloadInfo(mLogExtra, mAdId, mAdDownloadUrl, mAdSource) and registers. With the single flow, the same calls happen in the same order. A non-app ad under either flag reports 1001 with the button text, starts no lookup and does not register, before and after.

A test should bind an app ad under each flag value with openSchemeOrUrl returning true and false. It should check the reported status and text, that exactly one lookup runs on the matching backend with the right arguments, and that registration happens once even after two binds. It should also send an EmptyMarker and check that the backend is reset before the lookup runs. AdItemViewHolder only uses the constructor, setCallback, bindAd and unregisterEvents, and none of their signatures change.

@@ -145,57 +145,48 @@
         // Runs before the new ad is used so the click listener and backend keep nothing from the
         // ad bound before.
         resetDownloader();
-        if (!BaseAppData.inst().isAppDownloaderEnable()) {
-            if (EssayAd.TYPE_APP.equals(ad.mAdType)) {
+        if (EssayAd.TYPE_APP.equals(ad.mAdType)) {
+            if (!BaseAppData.inst().isAppDownloaderEnable()) {
                 legacyDownloader.setPackageName(ad.mAdPackage);
                 legacyDownloader.setButtonText(EssayAdUtils.getButtonText(context, ad));
-                // When openSchemeOrUrl returns true, 1002 is reported with the
-                // detail_download_open string and no download lookup starts.
-                if (AppDownloadUtils.openSchemeOrUrl(context, ad.mAdPackage, ad.mAdOpenUrl)) {
-                    // open app
-                    if (callback != null) {
-                        callback.onStatusChanged(1002, -1, context.getString(R.string.detail_download_open));
-                    }
-                } else {
-                    // download app
-                    if (callback != null) {
-                        callback.onStatusChanged(1001, -1, EssayAdUtils.getButtonText(context, ad));
-                    }
-                    legacyDownloader.startDownload(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl);
-                }
-
-                // Registration happens only for app ads and is guarded, so binding again does not
-                // register twice.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } else if (callback != null) {
-                callback.onStatusChanged(1001, -1, EssayAdUtils.getButtonText(context, ad));
-            }
-        } else {
-            if (EssayAd.TYPE_APP.equals(ad.mAdType)) {
+            } else {
                 downloadManager.setExtraLabel(ad.mAdPackage);
                 downloadManager.setButtonText(EssayAdUtils.getButtonText(context, ad));
-                if (AppDownloadUtils.openSchemeOrUrl(context, ad.mAdPackage, ad.mAdOpenUrl)) {
-                    // open app
-                    if (callback != null) {
-                        callback.onStatusChanged(1002, -1, context.getString(R.string.detail_download_open));
-                    }
-                } else {
-                    // download app
-                    if (callback != null) {
-                        callback.onStatusChanged(1001, -1, EssayAdUtils.getButtonText(context, ad));
-                    }
-                    // Unlike the legacy branch, the ad source is passed as well.
-                    downloadManager.queryDownloadInfo(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl, ad.mAdSource);
-                }
-
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } else if (callback != null) {
-                callback.onStatusChanged(1001, -1, EssayAdUtils.getButtonText(context, ad));
-            }
+            }
+            // When openSchemeOrUrl returns true, 1002 is reported with the
+            // detail_download_open string and no download lookup starts.
+            if (AppDownloadUtils.openSchemeOrUrl(context, ad.mAdPackage, ad.mAdOpenUrl)) {
+                // open app
+                if (callback != null) {
+                    callback.onStatusChanged(1002, -1, context.getString(R.string.detail_download_open));
+                }
+            } else {
+                // download app
+                if (callback != null) {
+                    callback.onStatusChanged(1001, -1, EssayAdUtils.getButtonText(context, ad));
+                }
+                startDownloadLookup();
+            }
+
+            // Registration happens only for app ads and is guarded, so binding again does not
+            // register twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } else if (callback != null) {
+            callback.onStatusChanged(1001, -1, EssayAdUtils.getButtonText(context, ad));
+        }
+    }
+
+    /**
+     * Starts the download lookup for the current ad on the backend chosen at construction. Unlike
+     * the legacy backend, AdDownloadHelper2 receives the ad source as well.
+     */
+    private void startDownloadLookup() {
+        if (!BaseAppData.inst().isAppDownloaderEnable()) {
+            legacyDownloader.startDownload(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl);
+        } else {
+            downloadManager.queryDownloadInfo(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl, ad.mAdSource);
         }
     }
 
@@ -260,11 +251,10 @@
                     // The backend is reset before the restart so the new lookup does not start
                     // from the previous record.
                     legacyDownloader.reset();
-                    legacyDownloader.startDownload(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl);
                 } else {
                     downloadManager.reset();
-                    downloadManager.queryDownloadInfo(ad.mLogExtra, ad.mAdId, ad.mAdDownloadUrl, ad.mAdSource);
-                }
+                }
+                startDownloadLookup();
             }
         }
     }
